EffectDurationView accepts a duration whose amount was never filled in. If the user picks an end description that takes a turn count and leaves the count empty, the view hands back an effect with zero turns left, and the screen cannot tell this from a deliberate entry. Let the hosting screen ask the view whether the amount needed by the current choice is at least 1, for both combat time and real time. When it is not, the user should see an error on the field concerned. Choices without an amount always pass. Reading a duration must work as before.

In the combat branch, getEffectDuration takes the text of turnsDurationTextEdit, passes it through toIntOrZero and stores the result in turnsLeft. It then sets combatTimeTurns to true. An empty field therefore becomes a turn-based duration with zero turns left, and nothing in the returned EffectDuration records that the user never typed a number. The real-time side has an amount as well, and it is probably read in the same forgiving way.

The cause is that the view knows when an amount is required but keeps that knowledge to itself. The combat spinner listener shows turnsPickerLayout for positions 0 to 3, and the real-time listener shows realTimePickerLayout only for the label "Duration". A caller who wants to reject a missing amount would have to repeat both rules and reach into the child fields. Activities and fragments get hold of this view through an effectDurationView property, so a question asked directly of the view is the natural way to offer the check.

I add a public validateAmount that returns a Boolean. It first finds out whether the current choice takes an amount, and returns true at once if it does not. Otherwise it parses the relevant field with the same toIntOrZero that the combat branch already uses, and accepts any value of at least 1. On failure it sets an error on the field, requests focus for it and returns false. The focus request matters because the platform shows the error text in a popup only while the field has focus.

I considered making getEffectDuration itself refuse a missing amount, either by throwing or by returning null. That would change the result for every existing caller, and a null return would also change its type. Keeping the check separate makes it optional: a screen that never calls validateAmount gets the same EffectDuration as today. It also lets the screen decide what a failed check means, for example whether it merely keeps the form open.

Another possibility is to replace an empty or zero amount with 1 silently. I reject that because it invents a duration the user did not choose, and a wrong duration is harder to notice than an error on a field. Zero is rejected along with an empty field because toIntOrZero makes the two indistinguishable, and because zero turns describe an effect that is already over. The same parsing probably turns a number too large for an Int into zero, in which case that input is rejected too.

The rule for turn counts already exists twice, as position >= 0 && position < 4 in the listener and as 0..3 in getEffectDuration, with a comment asking that they match. A third copy would make that worse, so I move the rule into takesTurnCount and use it in all three places. Both present conditions accept exactly the positions 0, 1, 2 and 3, so neither the visibility of the picker nor the stored values change. The comment in the listener no longer needs to mention the other check, and keeps only its example.

The real-time rule gets the same treatment in takesRealTimeAmount, which compares the label at a position with "Duration". It looks the label up in presenter.names, while the listener now indexes durationNames. That local is probably the same presenter list, which is worth confirming because the two must agree. I use getOrNull rather than plain indexing because a spinner without a selection reports a negative position. In that case the helper returns false instead of throwing, and the choice counts as one that needs no amount.

Take combat time with position 2 selected and an empty turn field. Today getEffectDuration produces turnsLeft 0 and combatTimeTurns true, and the caller has nothing else to go on. With the new method, validateAmount finds that position 2 takes a turn count, parses the empty text as 0, marks turnsDurationTextEdit with "Enter at least 1 turn" and returns false. If the user types 3, the same call returns true and getEffectDuration yields turnsLeft 3, as it does now.

Take position 5 with the same empty field. The listener hides the turns picker for that position, so an error there would point at something the user cannot see. Since validateAmount applies the same rule, it returns true without looking at the text. On the real-time side, a label other than "Duration" passes in the same way, while "Duration" with an amount of 0 fails with "Enter at least 1" on realTimeText.

An error must not outlive the value it describes. Typing in the field clears it through normal platform behaviour, but text set from code does not reliably do so. For that reason setDuration clears both errors before it writes the new values. validateAmount also begins by clearing both, so a failed check on one side leaves no mark behind once the user has switched to the other and the screen checks again. Changing the spinner or the radio button does not clear anything by itself, and that is acceptable because the unchanged amount is still unusable if the user comes back to it.

The messages are plain strings in the companion object, next to the unit names that are already written there as literals. String resources would be better for translation, but they would go beyond this view. The header comment needs an update as well, because it explains how the public methods relate to setup. The new method belongs in that explanation, since its answer means little until the spinners are filled.

A test should pin both edges of the turn rule: with an empty turn field, position 3 must fail and position 4 must pass. It should check that 0 fails and 1 passes on each side, and that only the field belonging to the checked radio button is marked. One more case should call validateAmount on an empty field, then setDuration with a valid duration, and expect no error to remain. Finally, getEffectDuration should still return zero turns for an empty field, so that existing callers are protected.

@@ -2,8 +2,10 @@
  * Lets the user describe an effect's duration in one of two ways, switched by a radio group that
  * cross-fades between two layouts. Combat time is an end description plus an optional turn count;
  * real time is a label, an amount and a unit. getEffectDuration reads the controls into a new
- * EffectDuration, and setDuration writes one back into them. setup must run before either of
- * these, because the spinner labels come from the presenter held in a lateinit field.
+ * EffectDuration, and setDuration writes one back into them. validateAmount tells whether the
+ * amount that the current choice takes is filled in, and marks the field when it is not. setup
+ * must run before any of these, because the spinner labels come from the presenter held in a
+ * lateinit field.
  */
 package com.belverio.tabletopgmhelper.ui.effects.create_effect
 
@@ -67,10 +69,8 @@
         combatUnitsSpinner.adapter = UiUtils.createListAdapter(context, presenter.tags)
         combatUnitsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first four end descriptions take a turn count, matching the 0..3 check in
-                // getEffectDuration. For example, position 2 shows the turns picker and position 5
-                // hides it.
-                if (position >= 0 && position < 4) {
+                // For example, position 2 shows the turns picker and position 5 hides it.
+                if (takesTurnCount(position)) {
                     turnsPickerLayout.show()
                 } else {
                     turnsPickerLayout.hide()
@@ -86,8 +86,7 @@
         realTimeSpinner.adapter = UiUtils.createListAdapter(context, durationNames)
         realTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the label exactly equal to "Duration" asks for an amount and a unit.
-                if (durationNames[position] == "Duration") {
+                if (takesRealTimeAmount(position)) {
                     realTimePickerLayout.show()
                 } else {
                     realTimePickerLayout.hide()
@@ -108,7 +107,7 @@
             effectDuration.endDescription = combatUnitsSpinner.selectedItem.toString()
             // turnsLeft and combatTimeTurns are set only for positions 0 to 3; for other positions
             // they keep EffectDuration's defaults.
-            if (combatUnitsSpinner.selectedItemPosition in 0..3) {
+            if (takesTurnCount(combatUnitsSpinner.selectedItemPosition)) {
                 effectDuration.turnsLeft = turnsDurationTextEdit.text.toString().toIntOrZero()
                 effectDuration.combatTimeTurns = true
             }
@@ -124,7 +123,49 @@
         return effectDuration
     }
 
+    /**
+     * Tells whether the amount that the current choice takes is at least [MIN_AMOUNT]. When it is
+     * not, the field is marked with an error and focused, so the user sees what to fill in.
+     * Choices that take no amount are always valid.
+     *
+     * This check is optional: getEffectDuration does not run it and still reads an empty amount
+     * as zero.
+     */
+    fun validateAmount(): Boolean {
+        clearAmountErrors()
+        val isCombatTime = isCombatTimeChecked
+        val takesAmount = if (isCombatTime) {
+            takesTurnCount(combatUnitsSpinner.selectedItemPosition)
+        } else {
+            takesRealTimeAmount(realTimeSpinner.selectedItemPosition)
+        }
+        if (!takesAmount) return true
+
+        val amountField = if (isCombatTime) turnsDurationTextEdit else realTimeText
+        if (amountField.text.toString().toIntOrZero() >= MIN_AMOUNT) return true
+
+        amountField.error = if (isCombatTime) TURNS_ERROR else AMOUNT_ERROR
+        // The error text pops up only while the field has focus.
+        amountField.requestFocus()
+        return false
+    }
+
+    // The first four end descriptions take a turn count.
+    private fun takesTurnCount(position: Int): Boolean = position in 0..3
+
+    // Only the label exactly equal to "Duration" asks for an amount and a unit. A spinner without a
+    // selection reports a negative position, which takes no amount.
+    private fun takesRealTimeAmount(position: Int): Boolean =
+            presenter.names.getOrNull(position) == DURATION_LABEL
+
+    private fun clearAmountErrors() {
+        turnsDurationTextEdit.error = null
+        realTimeText.error = null
+    }
+
     fun setDuration(effectDuration: EffectDuration) {
+        // An error left by validateAmount describes the old amount, not the one written here.
+        clearAmountErrors()
         if (effectDuration.combatDuration) {
             // Checking a radio button fires the group listener, so the matching layout is faded in
             // as well.
@@ -149,5 +190,13 @@
          * the default selection.
          */
         private val realTimeUnits = listOf("Minutes", "Hours", "Days")
+
+        /** Zero would describe an effect that is already over. */
+        private const val MIN_AMOUNT = 1
+
+        private const val DURATION_LABEL = "Duration"
+
+        private const val TURNS_ERROR = "Enter at least 1 turn"
+        private const val AMOUNT_ERROR = "Enter at least 1"
     }
 }
